DrawablePair's job is simple: forward each canvas call to the two surfaces and act according to each surface's type. The code is much longer than that job needs. Every surface type gets its own tiny private method, and each one repeats the same "set the value, then draw unless told not to" step. The null checks repeat as well, and some parameters are passed along only to be ignored.

That spread makes the per-type behaviour hard to read and easy to change in one place but not the others. The class should be tightened so each type's behaviour reads in one spot. Nothing any caller sees should change.

DrawablePair holds two surfaces, first and second, and dispatches on their runtime types. For drawing, applyTo checks for null and then hands off to one of three helpers. applyToRegion and applyToGrid each assign y and render unless skipDraw is set. applyToBuffer assigns level and commits unless skipDraw is set. For hover tests, testTarget checks for null and then hands off to testRegion or updateBuffer. For moves, updateTarget checks for null and hands off to updateRegion, which does nothing but call moveTo.

Each of those helpers is only a few lines long. Together they turn every type branch into two hops: a cast-and-call in the dispatcher, then a jump to a separate method with renamed parameters. applyToRegion and applyToGrid are word-for-word the same apart from the parameter type and name. They cannot share a method because BaseButton and TooltipPanel are separate types with their own y and render. Still, splitting them into methods buys nothing.

The same shape also shows at the top level. drawQuad and plot both spell out two applyTo calls, once for first and once for second, that differ only in the surface argument.

Some parameters ride along without use. updateTarget takes a third int and passes it to updateRegion, which ignores it. The fillRect comment even has to apologise that n4 "is passed along but not used". testRegion likewise takes an n3 it never reads.

I want each type's behaviour written once, inline, inside the dispatcher that picks it. applyTo becomes one if / else-if chain over BaseButton, BufferSurface and TooltipPanel, in that order. Each branch casts once, assigns y or level, and then renders or commits when skipDraw is false.

The order of the checks matters if one of these types ever extends another, so I keep it exactly as it is. Using else-if gives the same one-branch-only result the early returns gave today.

A small private method will run applyTo on first and then on second with the same arguments. drawQuad and plot each reduce to one call. The first-then-second order is unchanged, so a first surface still renders or commits before the second does.

The explicit null checks can go. instanceof is false for null, so a null surface falls through every branch. In applyTo and the move helper it then does nothing. In testTarget it reaches the final return false. That is exactly what the early returns did.

The comment that said a null side is skipped moves onto the method that applies to both, since that is where the guarantee now matters. The comment on other surface types doing nothing stays with applyTo.

For hover testing, testTarget keeps its signature and its place in isVisible. I leave isVisible itself alone. It must still call testTarget for both surfaces before combining the results with ||, and its comment explaining why stays true.

Inside testTarget, the BaseButton branch calls isHovered with the helper and the first two ints. It records the button in lastTarget only on a hit, then returns the result. A miss leaves lastTarget untouched, matching the field's comment that it is not cleared on a miss.

The BufferSurface branch calls setup with all three ints and records the buffer if isReady. It still always yields false, and the comment saying a buffer never counts as a hit moves into that branch. testRegion and updateBuffer disappear.

For fillRect, updateTarget and updateRegion collapse into one small method that takes only the two coordinates it uses. It calls moveTo on a BaseButton and ignores anything else. fillRect stops passing n4. The comment drops the remark about n4 and keeps the statement that only BaseButton surfaces react, moving to n2 and n3. The unused n4 of fillRect itself stays in the public signature, because PixelCanvas fixes it.

I considered a generic "for each surface" helper taking a callback for all three operations. It does not fit isVisible, which needs the two results separately and must not short-circuit. It would also depend on a language level this file gives no sign of using. A plain two-call helper for drawQuad and plot is enough.

Everything public stays put: getFirst, getSecond, firstOf, secondOf, lastTargetOf, and the PixelCanvas overrides with their parameter lists. Only private helpers are removed or reshaped, so nothing elsewhere can depend on them.

Example: drawQuad(0, 0, 5, 0, 0, 7, 9, false) with first a BaseButton and second a BufferSurface. Today the button gets y = 5 and render(helper, 7, 9), then the buffer gets level = 5 and commit(). Afterwards the shared helper calls applyTo with level argument 5, draw arguments 7 and 9 and skipDraw false on each side in turn. That gives the same two assignments, the same render arguments and the same order.

Second example: plot(1, 2, 3) with first a TooltipPanel and second null. Today the panel gets y = 3 with no render, and the null side returns early. Afterwards the panel still gets y = 3 and skips render because skipDraw is true. The null second fails every instanceof and is left alone.

For isVisible(0, 10, 20, 30, 0, 0), a hovered button first and a ready buffer second end with both tested. The buffer's setup(10, 20, 30) runs, lastTarget is the buffer, and the result is true, before and after.

A test should pin down four things. A null side never stops the other side from acting. plot assigns without rendering or committing. A buffer that becomes ready replaces a hovered button in lastTarget but never makes isVisible true on its own. fillRect moves only BaseButton surfaces, to n2 and n3.

@@ -30,58 +30,42 @@
 	@Override
 	public void drawQuad(int n, int n2, int n3, int n4, int n5, int n6, int n7, boolean flag) {
 		// Only n3, n6 and n7 are used: n3 becomes the y or level, and n6 and n7 go to render.
-		this.applyTo(this.first, n3, n6, n7, false);
-		this.applyTo(this.second, n3, n6, n7, false);
+		this.applyToBoth(n3, n6, n7, false);
 	}
 
-	// skipDraw only updates the surface's value without drawing it
-	private void applyTo(Surface surface, int n, int n2, int n3, boolean skipDraw) {
-		// A null side is skipped, so the other side still draws; other surface types do nothing.
-		if (surface == null) {
-			return;
-		}
-		if (surface instanceof BaseButton) {
-			this.applyToRegion((BaseButton) surface, n, n2, n3, skipDraw);
-			return;
-		}
-		if (surface instanceof BufferSurface) {
-			this.applyToBuffer((BufferSurface) surface, n, skipDraw);
-			return;
-		}
-		if (surface instanceof TooltipPanel) {
-			this.applyToGrid((TooltipPanel) surface, n, n2, n3, skipDraw);
-		}
+	// Applies to first and then second; a null side is skipped, so the other side still acts.
+	private void applyToBoth(int n, int n2, int n3, boolean skipDraw) {
+		this.applyTo(this.first, n, n2, n3, skipDraw);
+		this.applyTo(this.second, n, n2, n3, skipDraw);
 	}
 
-	private void applyToRegion(BaseButton regionSurface, int n, int n2, int n3, boolean skipDraw) {
-		regionSurface.y = n;
-		if (skipDraw) {
-			return;
+	// skipDraw only updates the surface's value without drawing it; other surface types do nothing.
+	private void applyTo(Surface surface, int n, int n2, int n3, boolean skipDraw) {
+		if (surface instanceof BaseButton) {
+			BaseButton button = (BaseButton) surface;
+			button.y = n;
+			if (!skipDraw) {
+				button.render(this.helper, n2, n3);
+			}
+		} else if (surface instanceof BufferSurface) {
+			BufferSurface buffer = (BufferSurface) surface;
+			buffer.level = n;
+			if (!skipDraw) {
+				buffer.commit();
+			}
+		} else if (surface instanceof TooltipPanel) {
+			TooltipPanel panel = (TooltipPanel) surface;
+			panel.y = n;
+			if (!skipDraw) {
+				panel.render(this.helper, n2, n3);
+			}
 		}
-		regionSurface.render(this.helper, n2, n3);
-	}
-
-	private void applyToBuffer(BufferSurface bufferSurface, int n, boolean skipDraw) {
-		bufferSurface.level = n;
-		if (skipDraw) {
-			return;
-		}
-		bufferSurface.commit();
-	}
-
-	private void applyToGrid(TooltipPanel tooltipPanel, int n, int n2, int n3, boolean skipDraw) {
-		tooltipPanel.y = n;
-		if (skipDraw) {
-			return;
-		}
-		tooltipPanel.render(this.helper, n2, n3);
 	}
 
 	@Override
 	public void plot(int n, int n2, int n3) {
 		// Sets y or level from n3 with skipDraw true, so nothing renders or commits.
-		this.applyTo(this.first, n3, 0, 0, true);
-		this.applyTo(this.second, n3, 0, 0, true);
+		this.applyToBoth(n3, 0, 0, true);
 	}
 
 	@Override
@@ -96,55 +80,36 @@
 	}
 
 	private boolean testTarget(Surface surface, int n, int n2, int n3) {
-		if (surface == null) {
-			return false;
-		}
 		if (surface instanceof BaseButton) {
-			return this.testRegion((BaseButton) surface, n, n2, n3);
-		}
-		boolean isBuffer = surface instanceof BufferSurface;
-		if (!isBuffer) {
-			return false;
-		}
-		// A buffer is set up and may become lastTarget, but it never counts as a hit.
-		this.updateBuffer((BufferSurface) surface, n, n2, n3);
-		return false;
-	}
-
-	private boolean testRegion(BaseButton regionSurface, int n, int n2, int n3) {
-		boolean hit = regionSurface.isHovered(this.helper, n, n2);
-		if (!hit) {
+			BaseButton button = (BaseButton) surface;
+			boolean hit = button.isHovered(this.helper, n, n2);
+			if (hit) {
+				this.lastTarget = button;
+			}
 			return hit;
 		}
-		this.lastTarget = regionSurface;
-		return hit;
-	}
-
-	private void updateBuffer(BufferSurface bufferSurface, int n, int n2, int n3) {
-		bufferSurface.setup(n, n2, n3);
-		if (bufferSurface.isReady()) {
-			this.lastTarget = bufferSurface;
+		if (surface instanceof BufferSurface) {
+			// A buffer is set up and may become lastTarget, but it never counts as a hit.
+			BufferSurface buffer = (BufferSurface) surface;
+			buffer.setup(n, n2, n3);
+			if (buffer.isReady()) {
+				this.lastTarget = buffer;
+			}
 		}
+		return false;
 	}
 
 	@Override
 	public void fillRect(int n, int n2, int n3, int n4, int n5, int n6) {
-		// Only BaseButton surfaces react, moving to n2 and n3; n4 is passed along but not used.
-		this.updateTarget(this.first, n2, n3, n4);
-		this.updateTarget(this.second, n2, n3, n4);
+		// Only BaseButton surfaces react, moving to n2 and n3.
+		this.moveTarget(this.first, n2, n3);
+		this.moveTarget(this.second, n2, n3);
 	}
 
-	private void updateTarget(Surface surface, int n, int n2, int n3) {
-		if (surface == null) {
-			return;
+	private void moveTarget(Surface surface, int n, int n2) {
+		if (surface instanceof BaseButton) {
+			((BaseButton) surface).moveTo(n, n2);
 		}
-		if (surface instanceof BaseButton) {
-			this.updateRegion((BaseButton) surface, n, n2, n3);
-		}
-	}
-
-	private void updateRegion(BaseButton regionSurface, int n, int n2, int n3) {
-		regionSurface.moveTo(n, n2);
 	}
 
 	public static Surface firstOf(DrawablePair drawablePair) {
